A link whose thumbnail value is neither empty, one of the known placeholders ("self", "default", "nsfw") nor a well-formed URL makes the whole link fail to parse, even though every other field is fine and the thumbnail is purely cosmetic. Any new placeholder word the service starts sending would break listings this way. Callers should be able to ask for a more forgiving parse that simply leaves such a link without a thumbnail, while the current strict behaviour stays the default for everyone who does not opt in.

Right now `parseLink` reads the thumbnail with `optString`, so a missing key gives an empty string. It then skips the value if it is empty or equal to "self", "default" or "nsfw". Anything else goes straight into `new URL(thumbnail)`. When that constructor throws `MalformedURLException`, the catch at the bottom of the method turns it into a `ThingParseException` with the message "Couldn't parse URL for thumbnail in JSON value." The whole link is lost, and so are title and url, which are read after the thumbnail. The thumbnail is one of the fields the parser already treats as optional, yet a bad value there is as fatal as a missing `name` or `id`.

The cause is that the placeholder list is a fixed set of three words. Any value the service uses as a marker but that is not in that list is probably not a URL, so it fails. Take a thumbnail of "spoiler". It is not empty and matches none of the three placeholders, so `new URL("spoiler")` throws because there is no protocol, and the caller gets a `ThingParseException` instead of a link. The same happens for "image" or any other bare word.

I could just add more words to the placeholder list, but that is a guess that goes stale the next time a marker appears. I could also catch the URL error and always drop the thumbnail, but that silently changes what callers get today. The factory builds its parser with `new LinkParser(json)` and currently sees a `ThingParseException` for such input. Some caller may rely on that to notice bad data. So I make the forgiving behaviour an option, chosen at construction time, and keep the current behaviour as the default.

Concretely, the parser gains a `skipBadThumbnails` field and a second constructor, `LinkParser(JSONObject json, boolean skipBadThumbnails)`. The existing one-argument constructor delegates to it with `false`. The factory call and every other current caller therefore compile and behave exactly as before. The field is set once in the constructor, alongside `json`, matching how the parser already holds its input.

The thumbnail logic moves into a small private helper, `parseThumbnail`, which returns a `URL` or null. The placeholder check stays the same: null, empty, "self", "default" and "nsfw" all give null, so `setThumbnail` is not called, as today. Otherwise it calls `new URL`. If that throws and `skipBadThumbnails` is false, the exception is rethrown. The existing catch in `parseLink` then produces the same `ThingParseException` with the same message. If the flag is true, the helper returns null and `parseLink` goes on to read title and url as normal. Pulling this into a helper keeps `parseLink` flat, rather than nesting a second try/catch inside the big one.

Two examples make the difference concrete. With thumbnail "spoiler" and the default constructor, the result today and afterwards is a `ThingParseException` whose message is "Couldn't parse URL for thumbnail in JSON value.". With the two-argument constructor and `true`, the same JSON yields a `Link` with title and url set and `setThumbnail` never called. With thumbnail "self", both modes give a link without a thumbnail, exactly as now. A well-formed http URL is set as the thumbnail in both modes.

There are a few edge cases. The flag only affects the thumbnail. A missing or mistyped `title`, `url` or any other key read with a throwing getter still raises `JSONException` and so `ThingParseException` in both modes, because nothing in that path changes. The order of reads is unchanged, so in strict mode a bad thumbnail still aborts before title and url are read. The `MalformedURLException` catch stays: in strict mode it is still reachable through the rethrow. The file's header comment currently says any malformed thumbnail URL is wrapped in `ThingParseException`. That becomes true only by default, so I reword it to mention the option. I also fold the comment above the thumbnail block into a shorter one that describes the helper call.

Tests should pin down five things. The one-argument constructor still throws `ThingParseException` for a non-URL thumbnail such as "spoiler". The two-argument constructor with `true` returns a link with no thumbnail for the same input, with title and url populated. The three placeholders and a missing key give no thumbnail in both modes. A genuine JSON error, such as a missing `title`, still throws even when bad thumbnails are skipped. A test with `false` passed explicitly should behave identically to the one-argument form.

I deliberately leave the rest of the file alone. The `clicked` handling, the flair and likes logic, and how `ThingFactory` picks its parser are separate concerns. The factory probably wants to expose the option later, but that belongs in the factory, not in this parser.

@@ -1,8 +1,9 @@
 /*
  * Builds a Link from the "data" object of a JSON thing, copying most fields through getters that
  * throw on a missing or mistyped key; media, flair, likes and thumbnail are read as optional
- * instead. Any JSONException or malformed thumbnail URL is wrapped in ThingParseException, so
- * callers handle one checked exception type.
+ * instead. Any JSONException, and by default a malformed thumbnail URL, is wrapped in
+ * ThingParseException, so callers handle one checked exception type. A parser built with
+ * skipBadThumbnails set drops a malformed thumbnail instead and keeps the rest of the link.
  */
 package com.syrotra.library.things.errors;
 
@@ -17,13 +18,25 @@
 
 public final class LinkParser implements ThingParser {
     private JSONObject json;
+    // When true, a malformed thumbnail URL is dropped instead of failing the whole parse.
+    private boolean skipBadThumbnails;
 
     @Override public final Thing parse() throws ThingParseException {
         return parseLink();
     }
 
     public LinkParser(JSONObject json) {
+        this(json, false);
+    }
+
+    /*
+     * Creates a parser for the given thing. When skipBadThumbnails is true, a thumbnail value that
+     * is not a well-formed URL is ignored and the link is parsed without a thumbnail, instead of
+     * the whole parse failing with ThingParseException.
+     */
+    public LinkParser(JSONObject json, boolean skipBadThumbnails) {
         this.json = json;
+        this.skipBadThumbnails = skipBadThumbnails;
     }
 
     private Link parseLink() throws ThingParseException {
@@ -66,13 +79,11 @@
             link.setSelftext(data.getString("selftext"));
             link.setSelftextHtml(data.getString("selftext_html"));
 
-            // Try to set a thumbnail.
-            String thumbnail = data.optString("thumbnail");
-            // Placeholder values such as "self", "default" and "nsfw" are skipped, as is a missing
-            // key, for which optString gives an empty string. Any other text must be a well-formed
-            // URL, or the whole parse fails with the URL error below.
-            if (thumbnail != null && !"".equals(thumbnail) && !"self".equals(thumbnail) && !"default".equals(thumbnail) && !"nsfw".equals(thumbnail))
-                link.setThumbnail(new URL(thumbnail));
+            // Try to set a thumbnail. Placeholders and a missing key give no thumbnail; a malformed
+            // URL fails the parse with the URL error below unless bad thumbnails are skipped.
+            URL thumbnail = parseThumbnail(data.optString("thumbnail"));
+            if (thumbnail != null)
+                link.setThumbnail(thumbnail);
 
             link.setTitle(data.getString("title"));
             link.setUrl(data.getString("url"));
@@ -84,4 +95,24 @@
 
         return link;
     }
+
+    /*
+     * Turns the thumbnail value into a URL, or returns null when there is no usable thumbnail.
+     * Placeholder values such as "self", "default" and "nsfw" are skipped, as is a missing key,
+     * for which optString gives an empty string. Any other text must be a well-formed URL; if it
+     * is not, the error is thrown unless this parser skips bad thumbnails, in which case null is
+     * returned and the link is left without a thumbnail.
+     */
+    private URL parseThumbnail(String thumbnail) throws MalformedURLException {
+        if (thumbnail == null || "".equals(thumbnail) || "self".equals(thumbnail) || "default".equals(thumbnail) || "nsfw".equals(thumbnail))
+            return null;
+
+        try {
+            return new URL(thumbnail);
+        } catch (MalformedURLException e) {
+            if (skipBadThumbnails)
+                return null;
+            throw e;
+        }
+    }
 }
